The three-tab screen for applicants, interviews and hires always opens on the applicants tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who was looking at interviews or hires is sent back to applicants, even though the restored fragments are still there. Callers also cannot open the screen straight on the interview or hire list, and they spell the extra names by hand. The screen should remember the selected tab across recreation and accept an optional starting tab, with any unknown value falling back to applicants.

Today onCreate reads "item_id" and "hr_id" from the intent, looks up any fragments the manager restored under the tags "0", "1" and "2", and then unconditionally calls dealTopButtonsClickEvent(0). The comment above that call is accurate: after a recreation the tab-0 fragment is found by its tag and shown rather than added again. But that is also the problem. Nothing records which tab was on screen, so the recreated activity hides every restored fragment and shows the applicants list, resets the title to "申请人", and checks rbRecord, whatever the user had selected before.

The cause is simply that the selection lives only in the radio buttons and in which fragment happens to be visible, and onCreate throws both away by forcing index 0. The fragment manager does restore the fragments themselves and their hidden state, so the fix does not need to touch fragment creation at all. It only needs to know the index to pass to dealTopButtonsClickEvent.

I want the activity to track the selected index in a field, write it into the saved state, and read it back in onCreate. dealTopButtonsClickEvent is the single place that decides which tab is shown, so each of its three cases sets the field next to the setChecked(true) call it already makes. A value outside 0 to 2 still only hides fragments, as the closing comment says, and it leaves the field as it was, so an internal mistake cannot corrupt the saved value.

I considered reading the selection back from the radio buttons in onSaveInstanceState instead of keeping a field. That would work, but it ties the saved state to widget state that clearSelection rewrites on every switch, and the view hierarchy restores checked states on its own schedule. A plain int updated in the same method that changes the tab is easier to reason about and cannot disagree with what is shown.

The second half of the need is opening the screen on a chosen tab. CompanyRecruitRecordTwoActivity builds the intent itself, and there may be places, such as a notification about a new interview, where landing on the interview or hire list is the natural target. I add an optional integer extra named "tab" that onCreate reads only when there is no saved tab index. Saved state wins because after a recreation the user's own choice is more recent than whatever the launching intent asked for.

While I am there, I give the extra names public constants and add a static factory that builds a complete intent for one posting and one tab. The constants keep the existing values "item_id" and "hr_id" exactly, so the intent that CompanyRecruitRecordTwoActivity builds today keeps working unchanged, and callers that never pass "tab" get tab 0 as before. The factory is optional for callers; it just keeps the three names in one spot so a typo on one side does not silently fall back to 0. It needs Context and Intent, so both imports are part of the change.

Resolving the starting index goes into one small method. If savedInstanceState is non-null and holds the key, that value is used; otherwise the intent extra with a default of 0. The result is then clamped: anything below 0 or at or above the tab count becomes 0. Clamping matters because the intent extra comes from outside, and dealTopButtonsClickEvent given, say, 5 would commit a transaction that only hides fragments, leaving an empty container, no checked button and whatever title was in the layout. Falling back to applicants matches today's behaviour for a caller that passes nothing.

I check containsKey rather than trusting getInt with a default because a saved bundle can exist without my key, for instance when the system saved state before the key was written in an earlier run. In that case I still want the intent to decide, not a silent 0 that ignores the caller's requested tab.

onSaveInstanceState calls super first so the fragment manager and views save their own state, then stores the index. The key is private because it is only meaningful inside this activity.

To make this concrete: suppose the user opens the screen, taps rbExper, and rotates the device. Under the present lines the new instance finds applyFrg and employFrg by tags "0" and "2", calls dealTopButtonsClickEvent(0), hides both and shows applyFrg, and the title reads "申请人". Under the new lines the saved index is 2, so the same call hides both and shows employFrg, rbExper is checked and the title reads "录用". No fragment is created twice in either case, because the lookups by tag still fill the fields before the switch.

A second example: a fresh launch with "tab" set to 1. The saved bundle is null, the extra gives 1, which is in range, so interviewFrg is created with the shared bundle holding the same two ids and added under tag "1"; applyFrg stays null until the user taps rbRecord, exactly as lazy creation works today. With "tab" set to 7, or to -1, the index clamps to 0 and the screen opens on applicants, the same as a launch without the extra.

Some things stay as they are on purpose. The fragments still receive their ids through the one bundle field, the tags and container id are untouched, onClick still maps the three buttons to indices 0 to 2, and the back button and analytics calls are unaffected. Tapping the already selected tab still runs a harmless hide-and-show transaction; avoiding that is a separate concern.

Comments need to follow the behaviour. The note above the call in onCreate currently says the tab-0 fragment is shown after a recreation; it should now say the previously selected tab is reopened, or the requested one on a fresh start, still without adding a second copy. The constant for the tab extra gets a short description of its values and its fallback so callers know 0, 1 and 2 map to applicants, interviews and hires.

A test should pin down three things. A recreation after selecting tab 2 shows the hire fragment and not the applicants fragment, with no extra fragment added under any tag. A fresh launch with the tab extra at 1 shows the interview list and leaves the other two uncreated. An out-of-range or missing extra opens tab 0. It is also worth checking that an intent built without the new extra, the way the recruit record screen probably does it now, still lands on applicants with the same item and hr ids.

@@ -7,6 +7,8 @@
  */
 package com.android.bayinghui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ApplyInterviewEmployActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the posting whose lists are shown. */
+	public static final String EXTRA_ITEM_ID = "item_id";
+	/** Intent extra naming the hr account that owns the posting. */
+	public static final String EXTRA_HR_ID = "hr_id";
+	/**
+	 * Optional intent extra choosing the tab opened first: 0 for applicants, 1 for interviews,
+	 * 2 for hires. A missing or unknown value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
 	private ImageView back_btn;
 	private FragmentManager frg;
 	private CompanyApplyFragment applyFrg;
@@ -39,6 +53,8 @@
 	private Bundle bundle;
 	private int itemId;
 	private int hrId;
+	/** Index of the tab on screen, updated whenever a valid tab is selected. */
+	private int currentIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +70,18 @@
 		
 		bundle = new Bundle();
 		// Missing extras fall back to 0, and 0 is passed on to the fragments.
-		itemId = getIntent().getIntExtra("item_id", 0);
-		hrId = getIntent().getIntExtra("hr_id", 0);
+		itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+		hrId = getIntent().getIntExtra(EXTRA_HR_ID, 0);
 		frg = getSupportFragmentManager();
 		// After a recreation the manager holds the restored tabs: they are found by their tags.
 		applyFrg = (CompanyApplyFragment) frg.findFragmentByTag("0");
 		interviewFrg = (CompanyInterviewFragment) frg.findFragmentByTag("1");
 		employFrg = (CompanyEmployFragment) frg.findFragmentByTag("2");
 	
-		// After a recreation the tab-0 fragment is already found by its tag, so this shows it
-		// instead of adding a second copy.
-		dealTopButtonsClickEvent(0);
+		// After a recreation the previously selected tab is reopened; on a fresh start the tab the
+		// caller asked for is opened. A fragment already found by its tag is shown instead of
+		// adding a second copy.
+		dealTopButtonsClickEvent(resolveInitialTab(savedInstanceState));
 		
 		back_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -73,6 +90,40 @@
 		});	
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for one posting on the given tab.
+	 */
+	public static Intent newIntent(Context context, int itemId, int hrId, int tab) {
+		Intent intent = new Intent(context, ApplyInterviewEmployActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_HR_ID, hrId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the intent, since it holds the user's latest choice. Any value
+	 * outside 0 to 2 falls back to tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -114,6 +165,7 @@
 		switch (index) {
 		case 0:
 			rbRecord.setChecked(true);
+			currentIndex = 0;
 			top_center_title.setText("申请人");
 			if (applyFrg == null) {
 				applyFrg = new CompanyApplyFragment();
@@ -129,6 +181,7 @@
 			break;
 		case 1:
 			rbIntro.setChecked(true);
+			currentIndex = 1;
 			top_center_title.setText("面试");
 			if (interviewFrg == null) {
 				interviewFrg = new CompanyInterviewFragment();
@@ -142,6 +195,7 @@
 			break;
 		case 2:
 			rbExper.setChecked(true);
+			currentIndex = 2;
 			top_center_title.setText("录用");
 			if (employFrg == null) {
 				employFrg = new CompanyEmployFragment();
@@ -156,7 +210,8 @@
 		default:
 			break;
 		}
-		// An index outside 0 to 2 still commits, but that transaction only hides fragments.
+		// An index outside 0 to 2 still commits, but that transaction only hides fragments and
+		// leaves currentIndex unchanged.
 		transaction.commit();
 	}
 
